When location services are off, the screen offers to open the system location settings. After the user turns location on and comes back, nothing happens: Bluetooth is never set up and no scan starts, so the list stays empty. Coming back from those settings should pick the flow up again.

After the location permission is granted, the code checks isLocationEnabled(). If location is off, it shows GpsPermissinDialog, and the confirm action only calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment there already admits that initBluetooth is not called on this path. mBluetoothAdapter therefore stays null. onResume only scans when the adapter is non-null and enabled, so on return it does nothing. The user sees an empty screen and has to press search, which goes through the Bluetooth-enable request, before the flow resumes.

The screen already uses startActivityForResult and onActivityResult for the Bluetooth-enable request, so I follow the same pattern. I add a second request code, launch the location settings for a result, and handle that code in onActivityResult. The settings screen does not return a meaningful result code, so I ignore resultCode and check isLocationEnabled() again. I considered calling showLocationAllow() again on return. That would also work, but the permission is already granted at this point, so going straight to initBluetooth is simpler and skips a second check.

If location is now on, initBluetooth obtains the adapter. If Bluetooth is off, it starts the existing REQUEST_ENABLE_BT flow, and that flow scans on success. If Bluetooth is already on, the platform calls onActivityResult before onResume, so onResume sees a non-null, enabled adapter and calls searchDevice. If location is still off, I show ll_empty and hide pulllayout, the same state the permission-denied branch uses. The search button then stays available as a way back in. The REQUEST_ENABLE_BT handling is unchanged. A test should cover returning from settings with location on and with location off, and should check the adapter state and the visibility of the empty view in each case.

Example: the user grants permission, location is off, they enable it in settings and return. Today mBluetoothAdapter is null and no scan runs. With this change, initBluetooth sets the adapter, and with Bluetooth on, onResume starts the 5000 ms LE scan. If the user returns without enabling location, today the screen shows the list layout with nothing in it. With this change it shows the empty view and its search button.

@@ -71,6 +71,10 @@
      * Bluetooth 请求码默认为1
      */
     private static final int REQUEST_ENABLE_BT  = 1;
+    /**
+     * Request code for the system location settings opened from the GPS dialog
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
     private PullToRefreshFrameLayout mRefreshLayout;
     private PullRefreshListView      mListView;
     private DeviceListAdapter        mAdapter;
@@ -345,6 +349,15 @@
                 }
                 goback();
             }
+        } else if (REQUEST_LOCATION_SETTINGS == requestCode) {
+            // Back from the location settings: continue with initBluetooth if location is now on,
+            // otherwise show the empty view with its search button.
+            if (isLocationEnabled()) {
+                initBluetooth();
+            } else {
+                pulllayout.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
@@ -383,15 +396,15 @@
                                     boolean locationEnabled =
                                         isLocationEnabled();
                                     // If location services are off, the GPS dialog offers the
-                                    // system settings and initBluetooth is not called on this
-                                    // path.
+                                    // system settings; onActivityResult continues the flow when
+                                    // the user comes back.
                                     if (!locationEnabled) {
                                         // 弹窗
                                         new GpsPermissinDialog(getActivity()).show(
                                             () -> {
                                                 // 跳转GPS系统设置界面
                                                 Intent loc_intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                startActivity(loc_intent);
+                                                startActivityForResult(loc_intent, REQUEST_LOCATION_SETTINGS);
                                                 return null;
                                         }, () -> null);
                                     } else {
